The bill records screen always opens on its first list, whoever starts it. A screen that wants to send the user straight to the exchange or income records cannot do so, and the user has to swipe or tap there. Let the caller say which of the three lists to open on. Without a choice, or with an unknown one, the first list opens as today, and a recreated screen keeps the page the user was on. From the first frame the opening tab should look selected and the other two unselected; today those two stay unstyled until they are first left.

The screen holds three lists in a fixed order: recharge, exchange and income, as the fragments billChongZhiFragment, billDuiHuanFragment and billShouYiFragment are added. Nothing in onCreate looks at the intent before initPager runs, so the caller has no say in where the user lands. The opening position is never even written down as a decision; it falls out of how the tabs are added.

The mechanism is the loop over titleList. It calls addTab with a single argument, and TabLayout selects a tab added that way only when it is the first one. That is why tab 0 is always selected. The selection listener is registered after the loop, so onTabSelected does not run for that automatic selection, and the code at the end of initPager makes up for it by styling getTabAt(0) by hand. The number 0 is therefore built into the opening state twice, once implicitly and once literally.

The same arrangement leaves a smaller gap. Only tab 0 gets its look at the start. The other two titles go in as plain strings, and the lighter colour, normal weight and size 14 reach them only through onTabUnselected, which runs when a tab is left. Until the user has visited and left a tab, its label takes whatever the TabLayout's own text style gives, which probably differs from #5A5A5A. Once the opening tab can vary, tab 0 can also be one of the unselected ones, so I want the opening state to be correct for every tab, whichever is chosen.

For the choice itself I use an int extra on the intent, EXTRA_TAB, with three public constants for the positions: TAB_CHONG_ZHI is 0, TAB_DUI_HUAN is 1 and TAB_SHOU_YI is 2. An extra is the normal way to hand an activity an argument, and it is optional by nature. MyWalletActivity starts this screen by class alone, with no extra, so it has to keep landing on the first list, and getIntExtra with TAB_CHONG_ZHI as its default gives exactly that.

The constants tie the caller's value to the page index, which means three orders now have to agree: the fragments, the titles and the constants. The comment above the fragment adds already warns about the first two, so I extend it to mention the constants. An enum would read a little better at the call site, but the pager and the tab strip both speak in positions, and an int extra needs no conversion.

A value outside 0 to 2 needs an answer. ViewPager would clamp a large item to the last page, while no tab in the loop would match it, so no tab would be selected and the strip would disagree with the pager. Rather than depend on that, readInitialTab checks the range once and falls back to the first list. Both halves then receive the same valid position.

Recreation deserves care. If the user opens the screen on the income list, swipes to recharge and rotates the device, the intent still carries 2. ViewPager saves its current item with the view state and restores it after onCreate, and the page change listener then moves the tab strip along. I therefore ignore the extra whenever savedInstanceState is not null and start from the first tab, which is where a recreated screen starts today. The restored page wins over the caller's original wish, which is what a user expects.

For setting the opening tab I considered leaving the loop alone and calling select() on the wanted tab once the listener is attached. That would work, since the listener would move the pager and restyle the labels. But it selects tab 0 first and then leaves it again, and a tab that is neither the first nor the chosen one would still have no styling. Passing the selected flag to addTab states the intent directly: exactly one tab is added as selected, and no correction follows.

Since the listener is still attached after the loop, the pager does not hear about the opening selection and has to be moved explicitly. I call setCurrentItem(initialTab, false) after the tabs exist. The order matters, because the page change listener is already registered at that point and reports to the tab strip; when it does, the strip is already on that position, so there is nothing left to change. Turning smooth scrolling off fits an opening position, as there is no previous page to slide from.

The styling is written out three times: in onTabSelected, in onTabUnselected and for tab 0. The loop now needs both looks, which would make a fourth copy with a condition in it. So I gather it in one method, buildTabLabel, which takes the text and whether the tab is selected. Only two things depend on that flag, the weight and the colour; the size of 14 in dip units and the three spans over the whole length are common to both. The two listener callbacks then set the label from it, and onTabSelected still moves the pager afterwards as it does now.

The method keeps the habit of starting from the trimmed plain text. That matters because the listener passes in tab.getText(), which by then is a spanned string carrying the previous look. Turning it into a String first drops those spans, so a label that is selected, left and selected again never carries more than one set. In the loop the input is already a plain title, and the same path handles it.

Take a caller that asks for the income list with the value 2. Under the present lines the extra is never read: the tab titled 收益记录 is added as plain text and unselected, 充值记录 is selected and becomes bold in #343434, and the pager stays on page 0. Under the new lines readInitialTab returns 2, the first two titles are added unselected in #5A5A5A at normal weight, 收益记录 is added as the selected tab in bold #343434, and the pager goes to page 2.

Now take the existing call without an extra. The initial tab is 0, the first label is bold in #343434 and selected as before, and the pager is on page 0. The one visible difference is that 兑换记录 and 收益记录 carry the lighter unselected look immediately instead of only after having been left once. A value such as 7 or -1 gives the same result as no extra at all.

A test should pin the opening state for each of the three values, with the selected tab position and the pager's current item agreeing, and for a missing extra and an out-of-range one, both landing on 0. It should also open on 2, move to 0, recreate the activity and expect 0, since that is the case where the intent and the user's last page disagree. Finally it should read the label spans right after opening and check that exactly one tab is bold and that the other two have the unselected colour.

@@ -3,7 +3,8 @@
  * a TabLayout. Swiping a page moves the tab selection through TabLayoutOnPageChangeListener, and
  * picking a tab moves the pager in onTabSelected. Each tab label is rebuilt as a SpannableString
  * on every change: the selected tab is bold and darker, an unselected one is normal and lighter,
- * and both are 14sp. The back image finishes the activity.
+ * and both are 14sp. The caller may name the list to open on through EXTRA_TAB; without it the
+ * first list opens. The back image finishes the activity.
  */
 package activity_;
 
@@ -37,6 +38,12 @@
 
 public class BillDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Int extra naming the list to open on, one of the TAB_ values; the first list is the default.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHONG_ZHI = 0;
+    public static final int TAB_DUI_HUAN = 1;
+    public static final int TAB_SHOU_YI = 2;
+
     ViewPager viewPager;
     ImageView imageView_back;
     RadioGroup radioGroup;
@@ -54,17 +61,30 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         imageView_back = findViewById(R.id.back);
         imageView_back.setOnClickListener(this);
-        initPager();
+        initPager(readInitialTab(savedInstanceState));
     }
 
-    private void initPager() {
+    // A recreated screen ignores the extra, because the pager restores the page the user was on.
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_CHONG_ZHI;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHONG_ZHI);
+        // A value outside the known lists falls back to the first one.
+        if (tab < TAB_CHONG_ZHI || tab > TAB_SHOU_YI) {
+            return TAB_CHONG_ZHI;
+        }
+        return tab;
+    }
+
+    private void initPager(int initialTab) {
 //        第一步：初始化Fragment并且添加到fragments容器
         List<Fragment> fragmentArrayList = new ArrayList<Fragment>();
         BillChongZhiFragment billChongZhiFragment = new BillChongZhiFragment();
         BillDuiHuanFragment billDuiHuanFragment = new BillDuiHuanFragment();
         BillShouYiFragment billShouYiFragment = new BillShouYiFragment();
         // The order of adds fixes the page index (0, 1, 2), and it has to match the order of the
-        // titles added to the tab bar below.
+        // titles added to the tab bar below and the values of the TAB_ constants.
         fragmentArrayList.add(billChongZhiFragment);
         fragmentArrayList.add(billDuiHuanFragment);
         fragmentArrayList.add(billShouYiFragment);
@@ -80,29 +100,19 @@
         titleList.add("充值记录");
         titleList.add("兑换记录");
         titleList.add("收益记录");
-        // Tabs are added before the selection listener exists, so TabLayout auto-selects the first
-        // tab without calling onTabSelected; the first label is therefore styled by hand at the
-        // end.
-        for (String title : titleList) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // Tabs are added before the selection listener exists, so onTabSelected does not run for
+        // the opening tab; each label is therefore styled here and the pager is moved by hand.
+        for (int i = 0; i < titleList.size(); i++) {
+            boolean selected = i == initialTab;
+            SpannableString label = buildTabLabel(titleList.get(i), selected);
+            tabLayout.addTab(tabLayout.newTab().setText(label), selected);
         }
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The span string is rebuilt from the plain trimmed text, so spans left over from
-                // an earlier state are dropped rather than stacked.
-                String tabStr = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(tabStr);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#343434"));
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-                // Each span covers the whole label, from 0 to length; the size is 14 with dip set
-                // to true.
-                spannableString.setSpan(styleSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(absoluteSizeSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                tab.setText(buildTabLabel(tab.getText(), true));
                 // When the selection came from a swipe, the pager is already on this position, so
                 // this call does not start a loop.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -113,15 +123,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // This mirrors onTabSelected with normal weight and a lighter colour, but leaves
                 // the pager alone.
-                String tabStr = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(tabStr);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5A5A5A"));
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-                spannableString.setSpan(styleSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(absoluteSizeSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                tab.setText(buildTabLabel(tab.getText(), false));
             }
 
             @Override
@@ -129,19 +131,21 @@
 
             }
         });
-        // This applies the selected style to tab 0, which was selected while no listener was
-        // attached.
-        TabLayout.Tab child0 = tabLayout.getTabAt(0);
-        String tabStr = child0.getText().toString().trim();
+    }
+
+    // Builds the label for one state. It starts from the plain trimmed text, so spans left over
+    // from an earlier state are dropped rather than stacked.
+    private SpannableString buildTabLabel(CharSequence text, boolean selected) {
+        String tabStr = text.toString().trim();
         SpannableString spannableString = new SpannableString(tabStr);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#343434"));
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(selected ? "#343434" : "#5A5A5A"));
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
+        // Each span covers the whole label, from 0 to length; the size is 14 with dip set to true.
         spannableString.setSpan(styleSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(absoluteSizeSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(foregroundColorSpan, 0, tabStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        child0.setText(spannableString);
-
+        return spannableString;
     }
 
     @Override
